Pressing the search key always opens the wallpapers of the first suggestion in the list, whatever was typed. If the user types a tag exactly and that tag appears further down the suggestions, search opens a different, merely similar tag. Search should open the suggestion whose title is what the user typed, ignoring letter case and surrounding spaces. It should fall back to the first suggestion only when none matches. When there are no suggestions, the empty-result panel should still appear as it does today. The result of search should be the tag the user actually wrote.

In the editor action listener, once IME_ACTION_SEARCH arrives with non-blank text, the handler takes mSearchAdapter.getItem(0) and uses its id as mCurrentID for request(FORSEARCH). If that item is null, it sends FOR_NONE. The typed text is trimmed and checked for length, and then it is only placed into a params map that nothing uses. The choice of tag depends entirely on the order the server returns suggestions in, not on what the user wrote. The comments at the top of the class and next to this code describe that "first suggestion" rule, so it is deliberate, but it gives a poor result whenever the exact tag is not listed first.

The suggestions the user sees are already in mList, which is the list mSearchAdapter was built over and which case 5 refills from each SearchBackResult. The titles are what the suggestion row shows through ((BaseBackResult)item).title, so they are probably plain Strings. Searching mList for a title equal to the typed text needs no new request and no change to what is sent to the server. Both endpoints stay exactly as they are.

I could send the typed text to the server and let it resolve the tag, but the wallpaper request only takes a tag id in its path, and I will not change what the server receives. I also don't want to change which suggestion sits first, for example by reordering mList when the reply arrives, because the list on screen should keep the server's order. Tapping a row already picks exactly that row, so only the search key needs this.

The new behaviour comes from a small private helper that walks mList and returns the first item whose title, trimmed, equals the query while ignoring case. It returns null when nothing matches. The editor action calls it first and only falls back to mSearchAdapter.getItem(0) when it returns null, so the existing null check and the FOR_NONE branch stay exactly as they are. The query is already trimmed where it is read, so the helper only trims the title. It skips null items and null titles, because a reply body could carry an entry without a title.

Here are two example inputs. Say the user types " cat " and the list shows "Cats", "cat", "catgirl". Today the text trims to "cat", getItem(0) gives "Cats", and its id is searched. With the helper, "cat" matches the second row and that row's id is searched. Now say the user types "dog" and the list shows "dogs", "doge". Nothing matches exactly, so the fallback takes "dogs", the same as today. With an empty mList the helper returns null and the fallback runs the old getItem(0) path. The existing null check suggests that probably yields null, which leads to FOR_NONE and the empty-result panel as before.

One edge case stays as it is. mList holds whatever suggestions arrived last. Because every non-empty edit sends its own request, a slow reply for an older prefix could still be what is on screen. The match is made against what the user sees, which is the same data the current first-suggestion rule reads, so this neither improves nor worsens that situation. Case comparison uses equalsIgnoreCase, which handles ordinary letters without depending on the locale. The match must be on the whole title: "cat" must not match "catgirl", so a prefix test is wrong.

Some comments become false and have to be mended. The class header says pressing search "takes the first suggestion". The comment in the editor action says search uses the first suggestion, not the typed text. The field comment on mList only mentions that case 5 refills it, and it should also say the search key looks up titles there. Nothing outside this class calls into these members as far as I know, and no public name changes.

A test should pin down three cases. First, an exact match that is not first wins over the first row, with case and surrounding spaces ignored. Second, with no exact match the first row is still chosen. Third, an empty list still leads to the FOR_NONE path. A title equal to the query only as a prefix must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Searches wallpapers by tag, either from text the user types or by shaking the phone. Each
  * non-empty edit sends a tag-suggestion request whose reply, as message 5, fills a one-column
- * list. Tapping a suggestion, or pressing search (which takes the first suggestion), stores its id
+ * list. Tapping a suggestion, or pressing search (which takes the suggestion whose title matches
+ * the typed text, or else the first one), stores its id
  * in mCurrentID and fetches that tag's wallpapers into a three-column grid. A shake fetches
  * wallpapers from a separate endpoint. Network replies come back as Messages that getMessage
  * handles by choosing which of four panels is shown: grid, suggestion list, shake hint or
@@ -81,7 +82,8 @@
 	private LinearLayout mIcon_shake;
 	private RecyclerView mFl_reRecyclerView, mFl_listView;
 	/**
-	 * Suggestion rows shown by mSearchAdapter; cleared and refilled on each message 5.
+	 * Suggestion rows shown by mSearchAdapter; cleared and refilled on each message 5. The search
+	 * action looks here for a title equal to the typed text.
 	 */
 	private List<BaseBackResult> mList;
 	/**
@@ -443,9 +445,13 @@
 						params.put("p","0");
 
 
-						// Search uses the first suggestion shown, not the typed text; the
-						// wallpapers come from that suggestion's id.
-						BaseBackResult data= (BaseBackResult) mSearchAdapter.getItem(0);
+						// Search prefers the suggestion whose title equals the typed text; only
+						// when none matches does it fall back to the first suggestion shown. The
+						// wallpapers come from the chosen suggestion's id.
+						BaseBackResult data = findExactSuggestion(text);
+						if (data == null) {
+							data = (BaseBackResult) mSearchAdapter.getItem(0);
+						}
 						if(data!=null) {
 							mCurrentID = data.id;
 							request(FORSEARCH);
@@ -657,6 +663,20 @@
 		}
 	}
 	/**
+	 * Returns the shown suggestion whose title, trimmed, equals the already trimmed text while
+	 * ignoring case, or null when no suggestion has that title.
+	 */
+	private BaseBackResult findExactSuggestion(String text) {
+		for (int i = 0; i < mList.size(); i++) {
+			BaseBackResult item = mList.get(i);
+			if (item != null && item.title != null && item.title.trim().equalsIgnoreCase(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only if there is an active network that reports itself available; a missing
 	 * manager or no active network gives false.
 	 */
